The web pay flow does not always work from the values it is handed. The page title is looked up from the shared payment config, while the page itself is told the pay mode passed by the caller, so the two can name different payment types. The type-207 message sent after a matching result takes its task id from the flow's current state when the message is built, not the id that matched. Make the title agree with the pay mode, and make the message carry the matched id. When messages are sent and when the flow finishes must stay as they are.

Both faults come from the same habit: a method receives a value, then reads a field that is supposed to hold the same thing. In startPayWebview the argument is payMode and the field is payConfig.payType. In onActivityResult the argument is requestCode and the field is taskId. As long as argument and field agree nothing shows, but nothing in these lines keeps them in agreement up to the point where the field is read.

The title is the plainer case. The method puts payMode into the intent as the "payMode" extra, yet builds "PayWebviewActivity.title" from getPayNameRes(payConfig.payType). The comment above it admits this and adds that the two are equal when the call comes from requestOrder. That covers one caller, while the method is public and takes the mode as a parameter. Pay10Handler and Pay99Handler both extend this class, so a call from somewhere other than requestOrder is easy to arrive at.

Suppose payConfig.payType is 3 and startPayWebview is called with payMode 5. At present the page gets the name for type 3 as its title and 5 as its pay mode, so the buyer reads one payment method while the page works with another. With the title taken from payMode, both extras come from 5. When both values are 3, the lookup receives 3 either way and the title is what it is now.

The message fault is about timing. The condition compares requestCode with taskId at the moment the result arrives, but buildMessage reads taskId whenever the request is asked for its message. That call probably happens after submitRequest has taken the task over, possibly on another thread, though I would have to check CallbackManager to be certain. The field belongs to the flow and can be given another value in the meantime, and the message would then describe a task that did not produce this result.

Take requestCode 50002 with taskId also 50002, and let taskId become 50003 before buildMessage runs. Under the present lines the message goes out with 50003. Under the new ones it goes out with 50002, because that number is fixed when the result is matched. If taskId does not move, the id is 50002 in both versions. There is a second, smaller benefit: a bare taskId inside an anonymous RequestTask would resolve to a member of RequestTask if that class happened to have one, and a distinctly named parameter avoids that question.

I considered writing payMode back into payConfig.payType before looking up the title. That would make the two agree, but it would alter an object handed in from outside; GoodsActivity and PayUtilActivity each pass their own payment object to the constructor and may go on using it. Reading the argument has no side effect. For the id, a final local in onActivityResult would also work. I prefer to move the request into a small private method that takes the id as a final parameter, since the value then has one obvious source and onActivityResult is left with only the decision and the two steps that follow it.

The condition itself stays untouched: the code must equal taskId and must also be 50002. With requestCode 50002 and taskId 0, no message is sent, before or after. The message type remains 207, and submission still comes before finishIfRequested, so a host that closes at this point does so after the request has been handed over, as it does today. Passing requestCode in place of the field is safe because the condition has just established that they are equal.

Two comments have to move with the code. The one in startPayWebview says the title comes from payConfig.payType, which stops being true, while its remarks about request code 18 and finishing at once still hold and are kept. The header should say where the title comes from and which id the message carries, as those are now things a caller can rely on.

A test should pin down the disagreeing cases, because the agreeing ones pass already. One starts the page with a payMode different from payConfig.payType and checks that the title matches the name for payMode. The other delivers a result with 50002 while taskId is 50002, changes taskId, then builds the message from the captured request and expects 50002 in it. A third, with taskId different from 50002, should confirm that nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Completes the order flow by opening PayWebviewActivity for the redirect URL that requestOrder
- * returns, passing order and buyer details as extras. Results forwarded to onActivityResult send
- * the type-207 message only for request code 50002 when it matches taskId. The mobile-number and
+ * returns, passing order and buyer details as extras. The page title follows the pay mode passed
+ * in. Results forwarded to onActivityResult send the type-207 message only for request code 50002
+ * when it matches taskId, and the message carries the id that matched. The mobile-number and
  * mobile-wallet hooks are empty, so those payment types start no order in this flow.
  */
 package com.galmeto.fillmoney.pay;
@@ -26,34 +27,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass, so taskId has to be set to 50002 for this branch to run.
         if (requestCode == taskId && requestCode == 50002) {
-            RequestTask requestTask = new RequestTask() {
-
-                @Override
-                public CallMessage buildMessage() {
-                    CallMessage msg = new CallMessage();
-                    msg.setTaskId(taskId);
-                    return msg;
-                }
-
-                @Override
-                public int getMsgType() {
-                    return 207;
-                }
-            };
-            CallbackManager.getInstance().submitRequest(requestTask);
+            submitTaskMessage(requestCode);
             finishIfRequested();
         }
     }
 
     @Override
     public void startPayWebview(String orderId, int amount, String url, int payMode) {
-        // The title comes from payConfig.payType, not payMode; when called from requestOrder both
-        // hold the same value. The activity starts with request code 18, and the flow finishes at
-        // once when finishOnExit is set.
+        // The title comes from payMode, the same value the page receives as an extra, so the two
+        // agree for every caller. The activity starts with request code 18, and the flow finishes
+        // at once when finishOnExit is set.
         Intent intent = new Intent(context, PayWebviewActivity.class);
         intent.putExtra("PayWebviewActivity.url", url);
         intent.putExtra("PayWebviewActivity.title",
-                getStringRes(BasePayFlow.getPayNameRes(payConfig.payType)));
+                getStringRes(BasePayFlow.getPayNameRes(payMode)));
         intent.putExtra("orderId", orderId);
         intent.putExtra("money", amount);
         intent.putExtra("payMode", payMode);
@@ -72,4 +59,24 @@
     @Override
     public void onMobileNumberPay(String tipText) {
     }
+
+    // Sends the type-207 message for the task whose result has arrived. The id is handed in rather
+    // than read from taskId, because the field may have changed by the time the message is built.
+    private void submitTaskMessage(final int matchedTaskId) {
+        RequestTask requestTask = new RequestTask() {
+
+            @Override
+            public CallMessage buildMessage() {
+                CallMessage msg = new CallMessage();
+                msg.setTaskId(matchedTaskId);
+                return msg;
+            }
+
+            @Override
+            public int getMsgType() {
+                return 207;
+            }
+        };
+        CallbackManager.getInstance().submitRequest(requestTask);
+    }
 }
